Timeline and stop rows can show negative durations. If a stop's recorded end time comes before its start time, the row text and the bracketed duration come out as things like "-3 minutes" or "-1 hr -30 min". The first stop of the day has a related problem. It is timed from 3:00 am, so when it ends between midnight and 3:00 am its duration is measured against the 3:00 am that follows the end time and goes negative. Durations and time differences should never be negative. An inverted span should read as zero. A first stop ending before 3:00 am should be timed from 3:00 am the previous day.

Every duration in this class comes from subtracting start from end and then breaking the result up with integer division and remainder. Nothing checks the sign. Java's `/` and `%` keep the sign of the dividend, so a negative difference gives negative hours and minutes rather than anything near zero. The display helpers then pass those numbers straight into the text.

In `setStringByType`, take an entry whose end is three minutes before its start. Then `diff` is -180,000 ms, `diffInMin` is -3 and `diffInHour` is 0. For walking, still, cycling and running that is harmless by accident, because -3 < 5 picks the "for a while" label. The in-vehicle branch has no short-stay label, though. It appends the minutes directly, and since -3 is not 1 the row reads as the driving label followed by "-3" and the plural minutes label. A span of -90 minutes is worse. `diffInHour` becomes -1 and `diffInMin` becomes -30, which is non-zero, so every activity takes the "hours plus minutes" path and shows "-1" hours and "-30" minutes.

`getTotalTime` has the same weakness. For -5,400,000 ms the days come out as 0, the hours as -1 and the minutes as -30. The hour count is not 0, and neither value is above 1, so the final else branch returns "-1 hr -30 min". `getStopTime` passes it end minus start for every stop except sequence 0, and `getStopTimeforStops` does the same. So the stops list shows that text whenever the stored times are inverted. `isDiffSmall` is used in the base activity, and it goes through `getDifferenceMinutes`, which has the same subtraction.

The sequence-0 case in `getStopTimeforStops` is a separate but related bug. `finalTime` is set to 3:00 am on the calendar day of the end time. The stop is displayed as starting at "03:00 am", and its duration is end minus `finalTime`. The " (Next Day) " tag already admits that an end time before 3:00 am belongs to the survey day that started at 3:00 am the day before. The duration ignores that. An end at 1:30 am is measured against 3:00 am of the same calendar day, 90 minutes later, and gives "-1 hr -30 min". I fix this by moving `finalTime` back one day whenever the end time is earlier than it. Then the example gives 22 hours 30 minutes, which `getTotalTime` prints as "22 hrs 30 min". The tag condition reads `currentTime`, not `finalTime`, so it does not change. An end time of exactly 3:00 am is not earlier than `finalTime`, so it still gives "0 min". An end of 4:00 am gives "1 hr 0 min" as before.

For inverted spans in general I clamp to zero rather than use the absolute value. An end before a start is bad data, not a real duration running backwards. Printing "3 minutes" for it would invent a length that never happened, while zero is honest and fits the existing labels. I thought about clamping only in `getTotalTime`, but `setStringByType` does its own arithmetic, and so do the three `getDifference*` helpers. So I add one small private helper that returns end minus start, or 0 when that is negative. `setStringByType` and the three `getDifference*` helpers go through it, and `getTotalTime` also clamps its own argument because it is handed a finished millisecond value. Because the helper is private, no caller gets a new name to depend on.

With the clamp, the -3-minute in-vehicle row shows the driving label with "0" and the plural minutes label. That matches the existing comment about zero minutes, which stays true. The -90-minute rows drop to the short-stay label for walking, still, cycling and running, and to "0" plus the plural minutes label for in-vehicle. `getTotalTime` of any negative value returns "0 min" through the existing `hours == 0` branch.

Positive spans are unaffected by all of this. The helper returns the same difference, so every existing label, plural choice and number stays as it is for well-formed entries. The only changed sequence-0 results are end times before 3:00 am, and those were negative before.

The `getDifferenceSeconds` comment only promised 0 to 59 for a non-negative span. It can now promise that for every input, and I update it to say so. `getDifferenceMinutes` and `getDifferenceHours` now return 0 for inverted spans where they used to return negative totals. `isDiffSmall` keeps its result, because 0 is still under 3. Its comment says a negative span returns true, and that is still correct, but the reason is different now, so I reword it. The `getTotalTime` doc gains a sentence about negative input. The comment in `getStopTimeforStops` gets the corrected 1:30 am example.

A test should pin down these cases. `getTotalTime(-5_400_000)` should be "0 min". `getTotalTime(93_780_000)` should stay "26 hrs 3 min". `getDifferenceMinutes(10, 5)` and `getDifferenceHours(10, 5)` should be 0, and `getDifferenceSeconds(0, 125_000)` should still be 5. For a sequence-0 stop ending at 1:30 am, the text should contain the next-day tag and end with "(22 hrs 30 min)". For one ending at 4:00 am, it should have no tag and show "(1 hr 0 min)". An in-vehicle entry with an inverted span should produce the zero-minute text rather than a minus sign.

@@ -136,7 +136,9 @@
      */
     public static SpannableStringBuilder setStringByType(MyTimeline singleitem) {
         //It checks the type of the  device and activity and set String of  according to it
-        long diff = singleitem.getEndTime() - singleitem.getStartTime();
+        // An end time before the start time counts as a zero-length span, so the labels never
+        // show negative hours or minutes.
+        long diff = nonNegativeSpan(singleitem.getStartTime(), singleitem.getEndTime());
         long diffInSec = (diff / 1000) % 60;
         long diffInMin = (diff / (60 * 1000)) % 60;
         long diffInHour = diff / (60 * 60 * 1000);
@@ -667,12 +669,19 @@
         finalTime.set(Calendar.MINUTE, 0);
         finalTime.set(Calendar.SECOND, 0);
         finalTime.set(Calendar.MILLISECOND, 0);
+        // An end time before 3:00 am belongs to the survey day that began at 3:00 am the day
+        // before, so finalTime moves back one day instead of lying after the end time.
+        if (item.getEndTime() < finalTime.getTimeInMillis()) {
+            finalTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
 
         // Stop sequence 0 is shown as starting at the fixed text "03:00 am", and its duration is
         // measured from finalTime, while other stops use their own start time. The " (Next Day) "
         // tag is added when the end time falls before midnight plus three hours on its own day.
-        // Example: an end time of 1:30 am adds the tag, and an end time of 4:00 am does not.
+        // Example: an end time of 1:30 am adds the tag and, for stop sequence 0, gives a
+        // duration of 22 hrs 30 min from 3:00 am the day before; an end time of 4:00 am adds no
+        // tag.
         sb.append((item.getStopSequence() == 0) ? "03:00 am" : timeFormat(item.getStartTime(), "hh:mm a")).
                 append(" - ").
                 append(timeFormat(item.getEndTime(), "hh:mm a")).
@@ -690,11 +699,15 @@
      * Splits milliseconds into days, hours, minutes and seconds, then folds the days into the hour
      * count, so long spans are shown in hours only and the seconds are never shown. Under one hour
      * the text is just "N min", 2 hours or more uses "hrs", and 1 hour uses "hr". Example:
-     * 93,780,000 ms is 1 day 2 h 3 min, which gives hours of 26 and "26 hrs 3 min".
+     * 93,780,000 ms is 1 day 2 h 3 min, which gives hours of 26 and "26 hrs 3 min". A negative
+     * span, such as one whose end precedes its start, is treated as 0 and gives "0 min".
      */
     public static String getTotalTime(long milliSeconds) {
         String time = "";
         try {
+            if (milliSeconds < 0) {
+                milliSeconds = 0;
+            }
             // The divisors are int products, and the largest of them, 86,400,000, still fits in an
             // int.
             long days = milliSeconds / (1000 * 60 * 60 * 24);
@@ -753,26 +766,35 @@
     }
 
     /**
-     * Returns only the seconds remainder, 0 to 59 for a non-negative span, while the minute and
-     * hour helpers below return whole totals. Example: 125,000 ms gives 5 here and 2 from
-     * getDifferenceMinutes.
+     * Returns only the seconds remainder, always 0 to 59, while the minute and hour helpers below
+     * return whole totals. Example: 125,000 ms gives 5 here and 2 from getDifferenceMinutes. All
+     * three treat an end before the start as a zero-length span and return 0.
      */
     public static long getDifferenceSeconds(long start, long end) {
+        long diff = nonNegativeSpan(start, end);
+        return (diff / 1000) % 60;
+    }
+
+    public static long getDifferenceMinutes(long start, long end) {
+        long diff = nonNegativeSpan(start, end);
+        return (diff / (60 * 1000));
+    }
+
+    /**
+     * Returns whole hours, truncated, so 7,199,999 ms gives 1.
+     */
+    public static long getDifferenceHours(long start, long end) {
+        long diff = nonNegativeSpan(start, end);
+        return diff / (60 * 60 * 1000);
+    }
+
+    /**
+     * Returns end minus start, or 0 when end lies before start, so an entry whose recorded end
+     * precedes its start is shown as a zero-length span instead of a negative one.
+     */
+    private static long nonNegativeSpan(long start, long end) {
         long diff = end - start;
-        return (diff / 1000) % 60;
-    }
-
-    public static long getDifferenceMinutes(long start, long end) {
-        long diff = end - start;
-        return (diff / (60 * 1000));
-    }
-
-    /**
-     * Returns whole hours, truncated, so 7,199,999 ms gives 1.
-     */
-    public static long getDifferenceHours(long start, long end) {
-        long diff = end - start;
-        return diff / (60 * 60 * 1000);
+        return diff < 0 ? 0 : diff;
     }
 
     /**
@@ -812,8 +834,8 @@
 
     /**
      * Returns true when the span is under 3 whole minutes. Because getDifferenceMinutes truncates,
-     * 2 min 59 s counts as small and exactly 3 min does not, and a negative span also returns
-     * true.
+     * 2 min 59 s counts as small and exactly 3 min does not. A negative span counts as 0 minutes
+     * there, so it also returns true.
      */
     public static boolean isDiffSmall(MyTimeline data) {
         long diff = getDifferenceMinutes(data.getStartTime(), data.getEndTime());
